The heart-rate day page goes stale. Its zone labels, range values and the visibility of `b` are worked out only when the view is built. If the profile or the device preferences change while the page is stopped, the user returns to limits and controls that belong to the old state. The fragment's public `age` is also never filled in and always reads 0.

Each time the page starts, all of these should match the current profile and preferences, and `age` should hold the real age. If neither device preference is set, `b` should have its layout visibility. The first display must look as it does today.

`initView` does two different jobs today. It wires up the page, for example with `setTimeModel(0)` and `setListener`, and it also reads values that can change later. Those values are the limits from `getHeartRateZoneLimits`, the profile from `UserDeviceRepository.getUserInfo` and the two preferences that decide whether `b` is shown. Wiring belongs to the creation of the view, but the values belong to whatever the user has stored at the moment. Because both sit in `initView`, the values are frozen for as long as the view lives.

A fragment can be stopped and started again without its view being rebuilt. That happens when another screen covers the page and the user then comes back. In that case `onStart` runs but `initView` does not, and at present `onStart` only calls super and registers for events. If the user corrects a birthday on the covering screen, `zoneLimits` and `heartRangeList` still describe the old profile, and so do the six labels.

There is a second fault in the same lines. The age is computed into `val age` inside `initView`, which shadows the property `age` of the fragment. The comment above it even says that the property stays 0. The range selection uses the local value, so it works, but anything that reads `age` from the fragment gets 0 for every user. I still have to check which other classes read it, since they will see a real number from now on.

The third stale value is the visibility of `b`. The present condition can only set it to `View.VISIBLE`, and there is no branch for the case where both preferences are false. While this runs once per view, that is harmless, because `b` then simply keeps what the layout gave it. Once the check is repeated on a living view, it is no longer enough: a preference that goes from true to false would leave `b` visible.

I therefore gather the changeable reads in one private method, `refreshPageValues`, and call it from both `initView` and `onStart`. The selection of the range list and the label texts stay as they are, only under the new method. `initView` keeps `setTimeModel(0)`, the `utils` value and the listener setup. On the first pass the order also holds where it matters, because the ranges and limits are filled in before `DayDateChangeListener` is attached.

For `b` I need to know what the layout says, and I do not want to assume it is `View.GONE`. `initView` therefore stores `mBind.b.visibility` in `bLayoutVisibility` before the first refresh touches it. The refresh then chooses between `View.VISIBLE` and that stored value. Because the value is read again every time `initView` runs, a rebuilt view supplies its own starting point. One thing to confirm is that no other class changes the visibility of `b` while the page is open, because the next start would override such a change.

Calling the refresh only from `onStart` would be shorter, but I keep the call in `initView` as well. The listener receives the fragment there, and it should not be attached while `heartRangeList` is still empty. The price is that the profile is read twice when the page first opens, and the second pass writes the same values again. I prefer that to a flag that skips the first start, which would be one more piece of state to keep correct.

The order inside `onStart` matters too. `registerEventBus` comes after the refresh, because the subscription is sticky and a stored date can arrive as soon as the fragment registers. Whatever reacts to that date should find the new ranges and not the old ones. The refresh needs `mBind` to be ready in `onStart`. That is probably always so, since the base class has to bind the view before `initView` can use it.

Take a view built while `zoneLimits[4]` is 160 and `zoneLimits[5]` is 200. `mBind.U` shows "(160-200)". The profile then changes so that the same two entries become 150 and 190. With the present code the label still reads "(160-200)" when the user comes back, and `age` is 0 even if the user is 30. With the refresh in `onStart`, the label reads "(150-190)" and `age` is 30.

For the preferences, suppose `device_active_measurement` and `device_ring` are both false when the view is built, and `device_ring` becomes true while the page is stopped. Today `b` keeps its layout visibility after the return, whereas after the change it becomes visible. In the opposite direction, `b` is visible today and stays so after both preferences go false. With the stored value it goes back to what the layout specifies.

There are limits to what this does. It does not redraw a chart that is already on screen; new ranges reach it only when the data is next loaded. Forcing a reload through `setDayTime(currentDate)` would be tempting, but it could move a user who has paged to another day back to the date of the last event. The refresh also relies on six entries in `zoneLimits`, just as the labels already do, so a shorter list still fails while the view is being built.

A test should build the fragment, stop it, change the stored birthday and limits, start it again and compare the label texts, `heartRangeList` and `age` with the new profile. A second test should toggle each preference in both directions between stop and start and check `b`, including the return to its layout visibility. A third should check that the first display is unchanged for a fixed profile. The comments that say these values are filled in `initView`, or that the property stays 0, also have to be corrected, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
- * Sets up the day page of the heart-rate details. In initView it reads the user's profile to pick
- * a list of range values by gender and age, writes the heart-rate zone limits into six labels, and
- * attaches click listeners. When a global text colour is set, it also recolours texts and
+ * Sets up the day page of the heart-rate details. refreshPageValues reads the user's profile to
+ * pick a list of range values by gender and age, writes the heart-rate zone limits into six labels
+ * and sets the visibility of b. It runs when the view is built and again on every start, so
+ * changes made while the page was stopped are picked up. initView calls it and attaches the
+ * listeners. When a global text colour is set, initView also recolours texts and
  * backgrounds and builds a left-to-right gradient. The shown date follows "TodayDate" messages
  * from EventBus: after onStart registers the fragment, the sticky subscriber stores each date in
  * currentDate and passes it on through setDayTime. The resume, lazy-load and chart-selection
@@ -49,6 +51,10 @@
      * The tag string comes from a_2.f() rather than from the class name.
      */
     val TAG: String = a_2.f()
+    /**
+     * The user's age in years, worked out from the birthday in the profile. It is 0 until
+     * refreshPageValues has run for the first time.
+     */
     var age : Int = 0
     /**
      * Starts with one default HeartRateEntry rather than being empty, so it never begins at size
@@ -60,15 +66,20 @@
      */
     var currentDate: Date = Date()
     /**
-     * Filled in initView with four ascending values ending at 100, chosen from the gender and age
-     * group.
+     * Filled in refreshPageValues with four ascending values ending at 100, chosen from the gender
+     * and age group.
      */
     var heartRangeList: List<Int> = emptyList()
     /**
-     * Read from ZenmefenUtils in initView. The label code indexes it from 0 to 5, so it must hold
-     * at least six entries or initView throws IndexOutOfBoundsException.
+     * Read from ZenmefenUtils in refreshPageValues. The label code indexes it from 0 to 5, so it
+     * must hold at least six entries or refreshPageValues throws IndexOutOfBoundsException.
      */
     var zoneLimits: List<Int> = emptyList()
+    /**
+     * The visibility that the layout gives b. initView stores it before b is changed, so that b
+     * can return to it when neither device preference is set any more.
+     */
+    private var bLayoutVisibility: Int = View.VISIBLE
     var highRiskPopupA = 0
     var highRiskPopupB = 0
     var highRiskPopupC = 0
@@ -80,14 +91,16 @@
     override fun initInjector() {
     }
 
-    override fun initView() {
-        mBind.d.setTimeModel(0)
-        val utils = ActivityStyleHolder.utils
+    /**
+     * Reads everything on this page that depends on the stored profile and device preferences, and
+     * shows it. The profile and the preferences can change while the view stays alive, so this
+     * must be safe to call again on a view that has already been filled.
+     */
+    private fun refreshPageValues() {
         zoneLimits = ZenmefenUtils.getHeartRateZoneLimits()
         val model: UserInfoModel = UserDeviceRepository.getUserInfo()
         // The birthday is held in seconds and multiplied by 1000 because Date takes milliseconds.
-        // This local age shadows the field age, which stays 0.
-        val age = ZenmefenUtils.calculateAge(Date(model.birthday * 1000))
+        age = ZenmefenUtils.calculateAge(Date(model.birthday * 1000))
         val ageGroup = ArrayList<String>()
         // group index from gender and age, used to pick the range list below
         var group = 0
@@ -142,12 +155,24 @@
         mBind.T.text = "(" + zoneLimits[3] + "-" + (zoneLimits[4] - 1) + ")"
         mBind.U.text = "(" + zoneLimits[4] + "-" + zoneLimits[5] + ")"
 
-        mBind.d.setListener(DayDateChangeListener(this))
-        // This only ever makes b visible. When both preferences are false, b keeps the visibility
-        // set in the layout.
+        // Either preference makes b visible. When both are false, b goes back to the visibility
+        // set in the layout, even if an earlier call has made it visible.
         if (PrefsStore.getBoolean("device_active_measurement", false) || PrefsStore.getBoolean("device_ring", false)) {
             mBind.b.visibility = View.VISIBLE
-        }
+        } else {
+            mBind.b.visibility = bLayoutVisibility
+        }
+    }
+
+    override fun initView() {
+        mBind.d.setTimeModel(0)
+        val utils = ActivityStyleHolder.utils
+        // This has to be read before refreshPageValues changes b for the first time.
+        bLayoutVisibility = mBind.b.visibility
+        // The ranges and limits are filled in before the date listener gets this fragment.
+        refreshPageValues()
+
+        mBind.d.setListener(DayDateChangeListener(this))
         // Every HeartDetailClickListener gets this fragment and a different index from 0 to 3, so
         // one listener class can serve four views.
         mBind.b.setOnClickListener(HeartDetailClickListener(this, 0))
@@ -311,6 +336,10 @@
 
     override fun onStart() {
         super.onStart()
+        // initView does not run again when the page returns with its view intact, so the values are
+        // refreshed here. This comes before the registration because a sticky date event can arrive
+        // at once, and its handling should already find the current ranges.
+        refreshPageValues()
         // Registration happens on every start, but unregistering happens only in onDestroy, and
         // onStop does nothing more than call super.
         registerEventBus(this)
